The Change Colours tests leave several everyday paths unchecked. Only a swap of two neighbouring colours is covered. Nothing shows that the untouched frames keep their pixel numbers, or that swapping the first and last colours leaves the middle one alone. The colour label is checked for one column only. A plain "No" answer to the save or swap question is never tried; only closing the question is.

Add cases for these paths so that a regression in swapping, in the label, or in declining the questions shows up in the suite.

The test class opens Change Colours on the walk sprite before each case. Its palette starts as red, green and blue, and the pixel at 20,20 of frames 0, 1 and 2 holds colours 1, 2 and 3 in turn. Three cases exist today. One shifts blue in a range and saves. One swaps colours 2 and 3 after a rejected self-swap. One closes the questions and the window without replying. Each is sound, but each covers only one point of a wider behaviour.

In the swap case, colour 2 is exchanged with colour 3. The test then checks palette entries 1 and 2, the pixel number of frame 1, and the rendered colour of frames 1 and 2. It never looks at frame 0, whose pixel holds colour number 0 and should not be touched. It also never checks frame 2's pixel number, which should now be 1. A swap that rewrote every pixel, or that moved only one direction of the exchange, could still pass as long as the rendered colours happened to come out right. I want both numbers pinned: frame 0's pixel stays 0, and frame 2's pixel becomes 1. Frame 0 should also still render as 0xFFFF0000.

Neighbouring colours are also a weak probe for swapping. An off-by-one that swaps index and index plus one would look correct for 2 and 3. So a second swap case exchanges colours 1 and 3, which are not neighbours, and leaves 2 between them. After answering Yes, the window should be gone. The reloaded walk should then have palette entries 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 at 0, 1 and 2. The pixel numbers for frames 0, 1 and 2 should be 2, 1 and 0. The rendered colours should still be red, green and blue. With the present lines nothing checks this; with the new case, a swap that touches the middle entry fails on getARGBColor(1) or on frame 1's pixel.

The table click is covered once. changeSelection(0, 2) sets the end spinner to 3 and the label to COLORNUMARGS with 3, 0, 0, 255, 256. That single point cannot tell a correct column-to-colour mapping from one that only happens to work for column 2. In a fresh window, with no change applied, column 0 should give end colour 1 with 255, 0, 0. Column 1 should give end colour 2 with 0, 255, 0. In both, the trailing 256 is the same as in the existing check. I run these in a separate case, not in the first test. That is because the first test has already shifted colours 1 and 2, and I do not want the label assertions to depend on whether the label shows changed or original values. That question is not settled by anything the tests check today.

Declining is the other gap. The closing case dismisses both questions with closeWindow, which is the dialog's cancel path. A user is far more likely to press No. A dialog can treat a No reply and a closed dialog differently, for instance by comparing against YES_OPTION in one place and against NO_OPTION in another. So I add a case that repeats the closing setup, with end colour 3 and blue plus 50 applied, and answers both questions with click("No"). The window should stay displayable. The preview's first frame should still show 0xFFFF0032, since nothing in declining should undo the preview. The reloaded walk should still have red at entry 0 and blue at entry 2. The start spinner is never set in that case, so the swap that was declined would have been 1 with 3. I therefore also check that frame 0's pixel is still 0, which catches a swap that went through despite the No.

One might fold these checks into the existing cases instead of adding new ones. For the first swap case I do exactly that, because the extra pixel-number assertions belong to the same swap and cost nothing. For the rest, folding would mix paths: the No answers would have to precede the closeWindow answers in one queue, and the label checks would run after a colour change. Separate cases keep each failure pointing at one path, which is how the file is already organised.

A further alternative would be to exercise the red and green change spinners as well. Those are not used anywhere in this class yet, and I would only be guessing at their names, so I stay with the members the tests already drive. Those are the start and end spinners, the blue change spinner, the change, OK and swap actions, the table and the label.

On edge cases, the new swap case keeps the start below the end. A start above the end might well be rejected like the self-swap is, and that is a separate behaviour that I do not want to assume here. The No case depends on the question dialog having a button labelled No. Since the OK and swap questions are answered with click("Yes") elsewhere, they are probably yes/no dialogs, which would have one. If a swap question with No led to a further dialog, answers.done() would report a leftover window, so the case would fail loudly rather than silently.

The comments need to follow. The file header lists the covered behaviours and ends with nothing being saved when no question is answered. It should now also mention answering No, the label for each clicked colour, and swaps of colours that are not neighbours. The class Javadoc explains that the spinners count from 1 while getARGBColor counts from 0. The new assertions read aPixels directly, so it should also say that aPixels holds getARGBColor's number. Then a reader can see why frame 0's pixel is 0 and not 1.

As a worked example, take the new 1-and-3 swap. Before the swap, getARGBColor(0) is 0xFFFF0000 and frame 0's aPixels[20][20] is 0. After it, getARGBColor(0) is 0xFF0000FF and that pixel is 2, so toBufferedImage(0) still gives 0xFFFF0000 at 20,20. For the label case, clicking column 1 sets spinnerEndColor to 2. The label then equals Res.format("COLORNUMARGS", new Object[] {2, 0, 255, 0, 256}).

None of this changes production code, and no existing assertion is loosened or removed. The suite only gains checks, and each one follows from walk's known palette and pixel layout as the existing tests already describe it.

@@ -1,7 +1,8 @@
 /*
  * Change Colours: a range of colour numbers shifted with the preview redrawn and the palette
- * saved, two colour numbers swapped in the image and the palette, and nothing saved when the
- * user answers no question.
+ * saved, the label showing each clicked colour, two colour numbers swapped in the image and the
+ * palette whether or not they are neighbours, and nothing saved when the user answers no
+ * question or answers No.
  */
 package com.cynetra.zoot;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each test opens Change Colours on walk; the spinners number the colours from 1 while
- * getARGBColor counts from 0, so colour 1 is getARGBColor(0).
+ * getARGBColor counts from 0, so colour 1 is getARGBColor(0). A frame's aPixels holds
+ * getARGBColor's number, so a pixel of colour 1 holds 0.
  */
 class ChangePalColorsTest extends ProjectWindowTest
 {
@@ -73,6 +75,20 @@
 		assertEquals(0xFFFF0032, pal.getARGBColor(0));
 		assertEquals(0xFF00FF32, pal.getARGBColor(1));
 		assertEquals(0xFF0000FF, pal.getARGBColor(2));
+	}
+
+	@Test
+	void clickingEachColumnShowsThatColourInTheLabel() throws Exception
+	{
+		// With nothing changed yet, column 0 is colour 1, red.
+		onEdt(() -> colors.tblColors.changeSelection(0, 0, false, false));
+		assertEquals(1, colors.spinnerEndColor.getValue());
+		assertEquals(Res.format("COLORNUMARGS", new Object[] {1, 255, 0, 0, 256}), colors.labelNumColors.getText());
+
+		// Column 1 is colour 2, green.
+		onEdt(() -> colors.tblColors.changeSelection(0, 1, false, false));
+		assertEquals(2, colors.spinnerEndColor.getValue());
+		assertEquals(Res.format("COLORNUMARGS", new Object[] {2, 0, 255, 0, 256}), colors.labelNumColors.getText());
 	}
 
 	@Test
@@ -106,6 +122,37 @@
 		assertEquals(2, ((ZTFrame) back.vecFrames.get(1)).aPixels[20][20]);
 		assertEquals(0xFF00FF00, back.toBufferedImage(1).getRGB(20, 20));
 		assertEquals(0xFF0000FF, back.toBufferedImage(2).getRGB(20, 20));
+		// Frame 2's pixel moved the other way, to where blue now is, and frame 0 is untouched.
+		assertEquals(1, ((ZTFrame) back.vecFrames.get(2)).aPixels[20][20]);
+		assertEquals(0, ((ZTFrame) back.vecFrames.get(0)).aPixels[20][20]);
+		assertEquals(0xFFFF0000, back.toBufferedImage(0).getRGB(20, 20));
+	}
+
+	@Test
+	void swapOfColoursThatAreNotNeighboursLeavesTheOneBetweenAlone() throws Exception
+	{
+		// Swapping colours 1 and 3, red and blue, with green between them.
+		onEdt(() -> {
+			colors.spinnerStartColor.setValue(1);
+			colors.spinnerEndColor.setValue(3);
+		});
+		Answers answers = new Answers(click("Yes"));
+		onEdt(() -> colors.jbSwap_actionPerformed(null));
+		answers.done();
+
+		assertFalse(colors.isDisplayable());
+		ZTImage back = TestSprites.loadImage(dir, "walk");
+		assertEquals(0xFF0000FF, back.ztpal.getARGBColor(0));
+		assertEquals(0xFF00FF00, back.ztpal.getARGBColor(1));
+		assertEquals(0xFFFF0000, back.ztpal.getARGBColor(2));
+		// Frames 0 and 2 exchange their numbers, frame 1 keeps its own.
+		assertEquals(2, ((ZTFrame) back.vecFrames.get(0)).aPixels[20][20]);
+		assertEquals(1, ((ZTFrame) back.vecFrames.get(1)).aPixels[20][20]);
+		assertEquals(0, ((ZTFrame) back.vecFrames.get(2)).aPixels[20][20]);
+		// Each frame still looks the same.
+		assertEquals(0xFFFF0000, back.toBufferedImage(0).getRGB(20, 20));
+		assertEquals(0xFF00FF00, back.toBufferedImage(1).getRGB(20, 20));
+		assertEquals(0xFF0000FF, back.toBufferedImage(2).getRGB(20, 20));
 	}
 
 	@Test
@@ -132,4 +179,30 @@
 		assertNull(colors.picPane.timer);
 		assertEquals(0xFFFF0000, TestSprites.loadImage(dir, "walk").ztpal.getARGBColor(0));
 	}
+
+	@Test
+	void answeringNoSavesNothingAndKeepsTheWindowOpen() throws Exception
+	{
+		onEdt(() -> {
+			colors.spinnerEndColor.setValue(3);
+			colors.spinnerBlueChange.setValue(50);
+			colors.jbChangeColors_actionPerformed(null);
+		});
+		// Both the OK question and the Swap question are answered No.
+		Answers answers = new Answers(click("No"), click("No"));
+		onEdt(() -> {
+			colors.jbOk_actionPerformed(null);
+			colors.jbSwap_actionPerformed(null);
+		});
+		answers.done();
+		assertTrue(colors.isDisplayable());
+		// The preview keeps the change that was not saved.
+		assertEquals(0xFFFF0032, colors.picPane.vecFrames.getImg(0).getRGB(20, 20));
+
+		// Neither the changed colours nor the swap of colours 1 and 3 reached the file.
+		ZTImage back = TestSprites.loadImage(dir, "walk");
+		assertEquals(0xFFFF0000, back.ztpal.getARGBColor(0));
+		assertEquals(0xFF0000FF, back.ztpal.getARGBColor(2));
+		assertEquals(0, ((ZTFrame) back.vecFrames.get(0)).aPixels[20][20]);
+	}
 }
